The requestAuthBoth tests never check what happens when the network arrives after the request has already given up. Once the 80800 timeout result has been delivered, a late onAvailable or onUnavailable on the old callback should neither send the request nor produce another result. A task that answers twice, or sends after its timeout, would pass every current test unnoticed.

The requestAuthBoth tests cover four connectivity cases. A granted network gives result 0 with one bound socket. No answer within 2500 ms of looper time gives 80800. An explicit onUnavailable gives 80801. A network that shows up with 100 ms or less left gives 80000 and no bound socket. In each case where the callback is fired, it is fired while the request is still waiting. After the 80800 case, the test starts a fresh request, and onlyCallback only proves that the old callback is no longer registered on the shadow ConnectivityManager. Nothing calls the old callback object after the timeout has fired.

The gap matters because a real system can deliver a callback that was already in flight when the app unregistered. The callback object also stays reachable from the task. If GpmAuthTask does not mark itself finished when it times out, a late onAvailable would bind a socket to that network and post a second result. With the stub running that result would probably be 0, which contradicts the 80800 the listener already received. Take network id 9 delivered after the timeout. Today no test looks at this, so a bound socket count of 1 and a results list of two entries would go unnoticed. With the new case, results.size() has to stay 1 and shadowOf(cellular).boundSocketCount() has to stay 0. A late onUnavailable on the same callback must not add an 80801 either.

I take the callback reference from onlyCallback before idling 2500 ms, so I still hold it after the task unregisters it. After awaitResult(80800) I assert that the callback list is empty, then fire onAvailable and onUnavailable on the stale reference. awaitResult cannot check the absence of a result, because it expects exactly one more. So I add a small helper that sleeps a given wall-clock time, idles the main looper once, and asserts that results.size() still equals seen. That mirrors the Thread.sleep(700) followed by idle and a size check in the request-timeout test. I leave that test as it is, so none of its checks change. The helper compares against seen rather than a literal count, so it stays correct wherever in a test it is called.

The wait has to cover a worker thread that connects to the local stub and posts back. The stub answers at once on loopback, so 500 ms is ample. I use a fresh network id, 9, so the bound-socket count cannot be confused with the networks 7 and 8 used elsewhere. The listener asserts the main thread before adding. A late result that the worker posts to the main looper is therefore recorded and caught by the size check. A result delivered on another thread would throw before it is added, and that was already true.

The case is a new test method, so it gets a fresh stub, a fresh ShadowLog and seen starting at 0. It needs no new imports, because Network, ShadowNetwork, Duration and ConnectivityManager are already imported.

@@ -152,6 +152,23 @@
         assertEquals(0, shadowOf(cellular).boundSocketCount());
     }
 
+    @Test
+    public void lateNetworkAfterTimeoutSendsNothingAndAnswersNoMore() throws Exception {
+        new GpmAuthTask(context, "app-1", "key-1").requestAuthBoth(PHONE, null, AuthType.PRIMARY, listener);
+        // Kept past the timeout, so the callback can still be fired after it has been
+        // unregistered, as a callback already in flight would be.
+        ConnectivityManager.NetworkCallback callback = onlyCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        awaitResult(80800);
+        assertTrue(connectivity().getNetworkCallbacks().isEmpty());
+        // Neither a late grant nor a late refusal may send the request or give a second result.
+        Network cellular = ShadowNetwork.newInstance(9);
+        callback.onAvailable(cellular);
+        callback.onUnavailable();
+        assertNoFurtherResult(500);
+        assertEquals(0, shadowOf(cellular).boundSocketCount());
+    }
+
     private ShadowConnectivityManager connectivity() {
         return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
@@ -180,6 +197,16 @@
         return result;
     }
 
+    /**
+     * Waits the given wall-clock time so that worker threads can post, runs the main looper, and
+     * checks that no result arrived beyond those awaitResult has already checked.
+     */
+    private void assertNoFurtherResult(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, results.size());
+    }
+
     private static boolean traced(int code) throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CtAuthTrace")) {
             // optInt with -1 keeps log lines that have no code from matching. A line whose msg is
